Publishing a topic can send a post that has nothing in it. A voice topic goes out with an empty or null message when no clip was ever uploaded or the upload failed. A picture topic goes out with an empty image path. When no message type matches, the request is still sent with an empty type. A failed picture upload gives the user no feedback at all. Publishing should refuse to send a topic whose picture or voice is missing, or whose type cannot be decided, and should tell the user why.

publishedTopic picks the message type from two signals: the recorder's collect flag and whether the picture button is clickable. The title check happens first. Then an if/else-if chain fills messageType and message, and the request is built and posted inside the try block after the chain. Only the text branch validates its input, by returning when the content is empty. The other branches assign whatever is in the fields and fall through to the post.

In the voice branch, message is simply mCutVoicePath. That field is only set by UploadingVoiceListener.onSuccess. It is cleared to "" by showVoiceErrorToast, whose comment openly says a later voice post "carries an empty message". Take a user who records, sees the upload fail, and taps send. Today the request has messageType "voice" and message "". If no upload callback has fired yet, the message is null. Gson probably leaves it out entirely. Either way the server receives a voice topic with no clip.

The picture branch has the same weakness with IMG_PATH. With empty content and IMG_PATH "", the post is messageType "image" with message "". With content "hello", it is "tp" with the JSON {"text":"hello","url":""}. IMG_PATH can also become empty through UploadingPictureListener.onSuccess itself, because that method stores whatever path it gets, shows the picture layout and calls setCollect(false) without looking at the value.

The final else branch only logs "发生了错误！" and then falls through. So the case the code itself calls an error still posts a topic with messageType "" and message "". That branch should stop the post instead.

I want one small helper that decides whether an uploaded path is usable: null, or empty after trim, counts as missing. publishedTopic then checks IMG_PATH at the top of the picture branch and mCutVoicePath at the top of the voice branch. Each shows a toast and returns, the same way the text branch already handles empty content. The else branch gets a toast and a return as well. I considered falling back to a plain text post when the picture path is missing but content exists. That would silently change what the user chose to publish, so refusing is the honest outcome.

Checking at publish time alone leaves the upload callbacks inconsistent. Take a picture upload that "succeeds" with an empty path. Today it still shows the layout and flips collect to false, so the UI suggests a picture is attached. In the new picture onSuccess, a missing path is treated as a failure. It shows a toast and returns before touching IMG_PATH, the layout or the collect flag, so any earlier good picture stays attached. Both picture onFailure overloads are empty today, so the user never learns why a picture did not appear. They will show the same failure toast through a small helper next to showVoiceErrorToast.

I deliberately do not clear IMG_PATH on picture failure. If a first picture uploaded fine and a second attempt fails, the first is still displayed. Clearing the path would leave a visible picture that publishing then rejects. The voice side already clears on failure, and I leave that as is. An empty path in voice onSuccess is routed through showVoiceErrorToast, so it behaves exactly like a reported failure. The comment in showVoiceErrorToast becomes false once the voice branch refuses empty paths, so it has to say that a later voice post is refused rather than sent empty.

Some things stay as they are. The title check, the text branch, the JSON shape of "tp" messages, the request URL and the handler are untouched. Every topic that is valid today still posts identically. The only new outcomes are toasts with an early return where an empty post used to go out. The new toast texts follow the existing Chinese messages and the showToastLong call the file already uses.

Here is the voice case with the new code. After a failed upload, mCutVoicePath is "", isMissingPath returns true, and the user sees "语音还未上传成功！" while no request is made. After onSuccess("/voice/1.amr"), the check passes and the request carries messageType "voice" with that path, the same as today. Now a picture onSuccess("  "). Today it sets IMG_PATH to "  ", shows the layout and allows an "image" post with a blank message. With the new code it only shows "上传图片失败!", and the previous state is kept.

A test should cover several things. Voice publishing with a null and with an empty mCutVoicePath must send nothing. A picture branch with an empty IMG_PATH must send nothing, with or without content. The unmatched else case must send nothing. Picture onSuccess with a blank path must leave the collect flag and the layout visibility unchanged. A normal voice, image and tp post should still produce the same messageType and message as before.

@@ -157,10 +157,19 @@
 	}
 	
 	private void showVoiceErrorToast() {
-		// Clearing the path means a later voice post carries an empty message instead of a stale
-		// clip.
+		// Clearing the path means a later voice post is refused instead of sending a stale clip.
 		mCutVoicePath = "";
 		ToastUtils.showToastLong(context, "录制语音失败!");
+	}
+
+	private void showPictureErrorToast() {
+		// The current picture, if any, stays attached; only the failed attempt is reported.
+		ToastUtils.showToastLong(context, "上传图片失败!");
+	}
+
+	// An uploaded path counts as missing when it is null or only whitespace.
+	private boolean isMissingPath(String path) {
+		return path == null || path.trim().equals("");
 	}
 
 	//发布话题
@@ -193,6 +202,11 @@
 				}
 			} else if (iv_circle_published_topic_select_img.isClickable()
 					&& !mHelper.isCollect()) {
+				// The picture has to be uploaded before it can be posted, with or without text.
+				if (isMissingPath(IMG_PATH)) {
+					ToastUtils.showToastLong(context, "图片还未上传成功！");
+					return;
+				}
 				if (content.equals("")) {
 					messageType = "image";
 					message = IMG_PATH;
@@ -204,10 +218,19 @@
 					message = obj.toString();
 				}
 			} else if (!iv_circle_published_topic_select_img.isClickable()&&mHelper.isCollect()) {
+				// Without an uploaded clip a voice topic would go out with an empty message.
+				if (isMissingPath(mCutVoicePath)) {
+					ToastUtils.showToastLong(context, "语音还未上传成功！");
+					return;
+				}
 				messageType = "voice";
 				message = mCutVoicePath;
 			} else {
+				// No known type matches, so nothing is posted rather than a topic with an empty
+				// type.
 				Log.i("Nora", "发生了错误！");
+				ToastUtils.showToastLong(context, "发布失败，请重试！");
+				return;
 			}
 			// Any exception while building or sending is only logged and no request goes out, for
 			// example a non-numeric id in parseInt or an encoding error from StringEntity.
@@ -327,6 +350,11 @@
 		@Override
 		public void onSuccess(String picturePath) {
 			Logger.i("TAG", "----------------------" + picturePath);
+			// An empty path means nothing usable was uploaded, so the current picture state stays.
+			if (isMissingPath(picturePath)) {
+				showPictureErrorToast();
+				return;
+			}
 			// This path becomes the "url" or the message itself in publishedTopic;
 			// setCollect(false) switches publishing to the picture branch.
 			IMG_PATH = picturePath;
@@ -338,11 +366,13 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg, Exception e) {
+			showPictureErrorToast();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showPictureErrorToast();
 		}
 
 		@Override
@@ -360,6 +390,11 @@
 		@Override
 		public void onSuccess(String voicePath) {
 			Logger.i("Nora", "成功了");
+			// An empty path is treated like a failed upload so publishing refuses the voice topic.
+			if (isMissingPath(voicePath)) {
+				showVoiceErrorToast();
+				return;
+			}
 			// The voice branch of publishedTopic sends this path as the message.
 			mCutVoicePath = voicePath;
 		}
